The warning dialog does not survive recreation of its activity, for example on rotation. The rebuilt dialog has lost its texts and its callback, so the user sees an empty warning whose button does nothing.

The texts and the fact that the button was already pressed should survive. If the callback is the hosting activity, the new activity should get the report, and the teardown itself should not count as a dismissal. Other callback objects may be lost. Without a callback, the button should close the dialog. An empty positiveButtonTitle should stay empty, so the default wording follows the current language.

The dialog keeps everything it needs in constructor properties and in clickButton. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which exists because the parameters have defaults. Nothing here writes the properties to the saved state, so the new instance starts with content as an empty string, callback as null and positiveButtonTitle as an empty string.

Take a dialog built with the content "Connection lost", the button title "Retry" and the activity as callback. After a rotation, the present lines set binding.content.text to an empty string and put the submit string on the button. A press sets clickButton to true, and then callback?.onDismissErrorHandler does nothing because callback is null. The listener does not dismiss either, so the button is dead. With the state saved, the same rotation shows "Connection lost" and "Retry" again, and the press reaches the new activity.

The three texts and clickButton fit into a Bundle, so I write them in onSaveInstanceState and read them back in onCreate, before onCreateView fills the views. Fragment arguments would be the other usual route. However, the properties are mutable and set through the constructor, so a caller may change them after construction. Saving the current values respects that and leaves the constructor as it is.

The callback is harder because an arbitrary object cannot go into a Bundle. Keeping it in something that outlives the activity would risk holding on to the destroyed activity. What can be found again is the hosting activity, so I save only whether callback is that very activity. If it is, onCreate takes the new activity as the callback. I compare by identity on purpose: an activity may implement AlertHandlerCallBack while the caller passed a different object, and then the activity must not receive a report meant for someone else.

Teardown needs care as well. As far as I know, DialogFragment dismisses its Dialog in onDestroyView and, in current versions, calls onDismiss from there if the dialog was not dismissed before. With the present condition, a rotation would then probably call onDismissErrorHandler although the user has answered nothing. Once the restored dialog can report too, the same warning would be reported twice, first to the dying activity and then to the new one.

I therefore decide in onDestroyView, before calling super, whether the report is left to the restored dialog. That requires the callback to be the host, the state to be saved, the fragment not to be in the middle of removal, and the activity not to be finishing. onDismiss then skips the callback when reportsAfterRestore is true. Checking isChangingConfigurations would be shorter, but it misses the case where the system destroys a background activity and rebuilds it later. Checking the saved state directly in onDismiss would be too broad, because a genuine dismissal can also arrive after the state is saved.

For a callback that is not the activity, reportsAfterRestore stays false and the condition in onDismiss reduces to the present one. Such an owner still gets whatever report it gets today at teardown. That matters because the restored instance cannot reach it any more, so suppressing the report would leave it without any answer.

That leaves restored dialogs with no callback. Their texts are back, but the button would still do nothing, so the listener now calls dismiss() when callback is null. This also applies to a fresh dialog built without a callback, which currently has a dead button too. With a callback present, the listener still only hands over the Dialog and leaves closing to the callback. In both cases clickButton is set first, so the dismissal that follows a press is not reported.

clickButton has to be saved for the same reason. If the callback leaves the dialog open after a press and the activity is then recreated, a fresh false value would let a later dismissal report a second time. With the restored value of true, onDismiss stays silent, as it would have done on the old instance.

onCreateView currently writes the submit string into positiveButtonTitle when it is empty. Saving that property would store the resolved text, and after a language change the button would keep the old wording. I resolve the default only when setting okBtn.text, so an empty title remains empty and is resolved again each time. The visible effect for a caller is that reading positiveButtonTitle after the view exists no longer returns the default text. Any code that relies on that still has to be checked for, though I think it is unlikely.

A test should recreate the activity and check the content, the button text and that no report arrives during the teardown. It should then press the button and expect exactly one report on the new activity. Further cases worth pinning down are a separate callback object, where the restored button closes the dialog and the host hears nothing, and a press before recreation followed by a dismissal after it, which must not report again. A final case dismisses the dialog without recreation and still expects one report.

@@ -3,7 +3,9 @@
  * texts, using the submit string when no button title is given, and onStart widens the window to
  * full width on a transparent background. Pressing the button and dismissing the dialog by other
  * means both pass the Dialog to callback.onDismissErrorHandler. clickButton keeps a press followed
- * by a dismissal from reporting twice.
+ * by a dismissal from reporting twice. The texts and clickButton survive recreation of the
+ * fragment, and so does the callback when it is the hosting activity. Without a callback the
+ * button just closes the dialog.
  */
 package ir.ralrovio.app.begardesh.dialog
 
@@ -28,8 +30,37 @@
     var positiveButtonTitle: String = ""
 ) : DialogFragment() {
 
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON_TITLE = "positiveButtonTitle"
+        private const val KEY_CLICK_BUTTON = "clickButton"
+        private const val KEY_HOST_CALLBACK = "hostCallback"
+    }
+
     lateinit var binding: DialogWarningBinding
     var clickButton: Boolean = false
+
+    // True when the view is torn down only to be restored later, with the host as callback.
+    private var reportsAfterRestore = false
+
+    private fun hostCallback(): AlertHandlerCallBack? = activity as? AlertHandlerCallBack
+
+    private fun isHostCallback(): Boolean = callback != null && callback === hostCallback()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            title = state.getString(KEY_TITLE, title)
+            content = state.getString(KEY_CONTENT, content)
+            positiveButtonTitle = state.getString(KEY_BUTTON_TITLE, positiveButtonTitle)
+            clickButton = state.getBoolean(KEY_CLICK_BUTTON)
+            // Any other callback object is lost together with the old fragment instance.
+            if (state.getBoolean(KEY_HOST_CALLBACK)) {
+                callback = hostCallback()
+            }
+        }
+    }
 
     /**
      * The window exists only once the dialog is built, so this runs from onStart. MATCH_PARENT
@@ -51,10 +82,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_warning, container, false)
 
         // Initialize button title
-        if (positiveButtonTitle.isEmpty()) {
-            positiveButtonTitle = getString(R.string.submit)
-        }
-        binding.okBtn.text = positiveButtonTitle
+        binding.okBtn.text = positiveButtonTitle.ifEmpty { getString(R.string.submit) }
         binding.title.text = title
         binding.content.text = content
 
@@ -64,12 +92,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // After an OK press, clickButton is already true and the handler is not called again.
-        if (!clickButton) {
+        // A teardown before recreation is no answer; the restored dialog reports to the new host.
+        if (!clickButton && !reportsAfterRestore) {
             // If the fragment no longer holds a dialog, no callback is made.
             this.dialog?.also { dialog ->
                 callback?.onDismissErrorHandler(dialog)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BUTTON_TITLE, positiveButtonTitle)
+        outState.putBoolean(KEY_CLICK_BUTTON, clickButton)
+        outState.putBoolean(KEY_HOST_CALLBACK, isHostCallback())
+    }
+
+    override fun onDestroyView() {
+        // Decided before super, which dismisses the Dialog and may call onDismiss.
+        reportsAfterRestore = isHostCallback() && isStateSaved && !isRemoving &&
+            activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -80,12 +125,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener does not dismiss the dialog itself. It hands the Dialog to the callback,
-        // and nothing happens when the callback is null.
+        // The listener hands the Dialog to the callback and leaves closing it to the callback.
+        // It dismisses the dialog itself only when the callback is null.
         binding.okBtn.setOnClickListener {
             clickButton = true
-            dialog?.also { dialog ->
-                callback?.onDismissErrorHandler(dialog)
+            val handler = callback
+            if (handler == null) {
+                dismiss()
+            } else {
+                dialog?.also { dialog ->
+                    handler.onDismissErrorHandler(dialog)
+                }
             }
         }
     }
